The one-line summary of a booking from BookingResponseParams is built by hand, with each field's quotes and separators typed out separately. Two entries have already drifted. The mihpayid value never gets its closing quote, so it runs into the next entry. The totalFare value ends with two quotes instead of one.

Each quoted value should be rendered by one shared rule, so every field is written the same way. The method name, the set of fields, their order and their labels should stay as they are, and unquoted numbers should still print as they do now.

BookingResponseParams returns "BookingResponse{" followed by about forty entries and a closing brace. It is one long string concatenation. Every text field repeats the same four pieces: a comma-and-space separator with the label, an opening quote, the value, and a closing quote written as the char '\''. Numeric fields drop both quotes. With so many near-identical lines, one slip is easy to miss, and two have already slipped through at the tail.

The first slip is in the mihpayid line. It is written as ", mihpayid='" + mihpayid + with nothing closing the quote. The second is in the totalFare line, which appends '\'' twice. Take a booking with txnid "T1", mihpayid "M1" and TotalFare "500". The end of the text today reads txnid='T1', mihpayid='M1, totalFare='500''}. The unclosed quote makes the totalFare label look like part of the mihpayid value, and the doubled quote leaves a stray character before the brace. Anyone reading this in a log, or splitting it on the quote marks, gets the wrong boundaries.

Fixing the two characters in place would repair today's output. It would not stop the next field from being added with the same kind of typo, because each line still spells out its own punctuation. What I want is for the punctuation to exist in one place. Each entry then only states its label, its value, and whether it is quoted.

I will build the text with a StringBuilder that starts from a private static final prefix, "BookingResponse{". Two small private static helpers do the work. appendField writes the separator when needed, then the label, an equals sign and the value. appendQuoted wraps the value in single quotes and hands it to appendField. The method body becomes one helper call per field, in the same order as today, and ends with the closing brace.

The separator rule needs care, because the first entry, customername, has no leading comma. I considered checking whether the builder's last character is the opening brace. That works today, but it depends on no value ever ending in '{'. A remarks or address string could end that way, so I prefer a rule that does not look at data. appendField compares the builder's length with the prefix length. Every label is non-empty, so once any entry is written the builder is longer than the prefix, and from then on every entry gets ", " in front. The first entry sees exactly the prefix length and gets none.

The value rendering has to stay identical for everything except the two broken quotes. String concatenation turns a null reference into "null" and a Double into its Double.toString form. StringBuilder.append(Object) goes through String.valueOf, which gives the same text. The primitive fields advAmount and discountAmt are boxed when passed as Object, and Double.toString of the boxed value matches what concatenation prints for the primitive. So a discountAmt of 0.0 still prints discountAmt=0.0. A cityId of 5 still prints cityId=5, and a missing phone still prints phone='null'. The existing comment inside the method describes exactly that, so I keep it, reworded slightly to refer to the helpers instead of concatenation.

For appendQuoted I build the quoted piece with "'" + value + "'". Concatenation is the same conversion the old lines relied on, so null still becomes the four letters between the quotes.

The set of fields and their labels do not change. The method still lists customername through totalFare. It still uses the label _package for the package field and totalFare for the TotalFare field. It still leaves out BasicFare, isCouponAvailable and the coupon type, code, discount type and amount fields, as its Javadoc says. Widening the list would be a separate decision about what the summary should contain. It does not belong to making the existing entries consistent, so the Javadoc stays accurate and needs no change.

I also considered generating the entries by reflecting over the declared fields. That would remove the list entirely, but it would change labels and order. It would also pull in the coupon fields the summary deliberately omits, and it would depend on declaration order, which is not the order used here. For example, advAmount is declared first but printed near the end. An explicit list of helper calls keeps full control and is still short.

The method keeps its unusual name and stays a separate method rather than becoming toString. Other code probably calls it by that name, and printing the object directly should keep giving Object's default form, as the Javadoc states. The helpers and the prefix constant are private, so nothing outside the class gains a new entry point.

Gson is worth a thought because this class is a JSON model. The new prefix constant is static. Gson's default exclusion skips static and transient fields, so it adds no "PARAMS_PREFIX" key on output and expects none on input. The helpers are methods, and Gson ignores methods. The serialized form of a booking is therefore unchanged, which matters because the server relies on those keys.

The only visible difference is at the tail of the text. With the earlier example, the end now reads txnid='T1', mihpayid='M1', totalFare='500'}. Every entry before txnid is byte-for-byte what it was. A booking where all of customername through totalFare are null prints customername='null' and so on down to totalFare='null'. The numeric entries keep their bare form, such as cityId=null when Gson left it unset, exactly as concatenation would print it.

A test should construct a BookingResponse through the all-argument constructor with distinct values. It should first check that the text starts with "BookingResponse{customername='" and has no comma before the first label. It should then check that the tail is mihpayid='M1', totalFare='500'} with single closing quotes. Two more checks are worth adding: a null phone renders as phone='null', and discountAmt of 0.0 renders as discountAmt=0.0. A case where remarks ends with '{' would confirm the separator logic does not depend on field content. Another case should compare the full output for a fully populated object against the expected line, to pin the order.

@@ -665,51 +665,75 @@
      * example, a missing phone gives phone='null'.
      */
     public String BookingResponseParams() {
-        // The boxed and primitive numbers are concatenated through their own string forms. For
+        // The boxed and primitive numbers go through their own string forms in the helpers. For
         // example, a cityId of 5 prints as cityId=5, and a discountAmt of 0.0 prints as
         // discountAmt=0.0.
-        return "BookingResponse{" +
-                "customername='" + customername + '\'' +
-                ", cabId='" + cabId + '\'' +
-                ", phone='" + phone + '\'' +
-                ", _package='" + _package + '\'' +
-                ", pickuptime='" + pickuptime + '\'' +
-                ", address='" + address + '\'' +
-                ", pickupAddress='" + pickupAddress + '\'' +
-                ", fromLocLatLong='" + fromLocLatLong + '\'' +
-                ", fromLocation='" + fromLocation + '\'' +
-                ", toLocation='" + toLocation + '\'' +
-                ", fromCity='" + fromCity + '\'' +
-                ", toCity='" + toCity + '\'' +
-                ", teriffType='" + teriffType + '\'' +
-                ", fromDate='" + fromDate + '\'' +
-                ", toDate='" + toDate + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", discount='" + discount + '\'' +
-                ", cashtype='" + cashtype + '\'' +
-                ", altperson='" + altperson + '\'' +
-                ", altphone='" + altphone + '\'' +
-                ", cityId=" + cityId +
-                ", dropadd='" + dropadd + '\'' +
-                ", payableAmt='" + payableAmt + '\'' +
-                ", did=" + did +
-                ", couponCode='" + couponCode + '\'' +
-                ", customerId=" + customerId +
-                ", paidByWallet=" + paidByWallet +
-                ", referralCode='" + referralCode + '\'' +
-                ", discountAmt=" + discountAmt +
-                ", ratePercent=" + ratePercent +
-                ", kmCharges=" + kmCharges +
-                ", hrCharges=" + hrCharges +
-                ", nightCharges=" + nightCharges +
-                ", totalAmount='" + totalAmount + '\'' +
-                ", dayChr=" + dayChr +
-                ", distance=" + distance +
-                ", terriffId=" + terriffId +
-                ", advAmount=" + advAmount +
-                ", txnid='" + txnid + '\'' +
-                ", mihpayid='" + mihpayid +
-                ", totalFare='" + TotalFare + '\'' + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(PARAMS_PREFIX);
+        appendQuoted(sb, "customername", customername);
+        appendQuoted(sb, "cabId", cabId);
+        appendQuoted(sb, "phone", phone);
+        appendQuoted(sb, "_package", _package);
+        appendQuoted(sb, "pickuptime", pickuptime);
+        appendQuoted(sb, "address", address);
+        appendQuoted(sb, "pickupAddress", pickupAddress);
+        appendQuoted(sb, "fromLocLatLong", fromLocLatLong);
+        appendQuoted(sb, "fromLocation", fromLocation);
+        appendQuoted(sb, "toLocation", toLocation);
+        appendQuoted(sb, "fromCity", fromCity);
+        appendQuoted(sb, "toCity", toCity);
+        appendQuoted(sb, "teriffType", teriffType);
+        appendQuoted(sb, "fromDate", fromDate);
+        appendQuoted(sb, "toDate", toDate);
+        appendQuoted(sb, "remarks", remarks);
+        appendQuoted(sb, "discount", discount);
+        appendQuoted(sb, "cashtype", cashtype);
+        appendQuoted(sb, "altperson", altperson);
+        appendQuoted(sb, "altphone", altphone);
+        appendField(sb, "cityId", cityId);
+        appendQuoted(sb, "dropadd", dropadd);
+        appendQuoted(sb, "payableAmt", payableAmt);
+        appendField(sb, "did", did);
+        appendQuoted(sb, "couponCode", couponCode);
+        appendField(sb, "customerId", customerId);
+        appendField(sb, "paidByWallet", paidByWallet);
+        appendQuoted(sb, "referralCode", referralCode);
+        appendField(sb, "discountAmt", discountAmt);
+        appendField(sb, "ratePercent", ratePercent);
+        appendField(sb, "kmCharges", kmCharges);
+        appendField(sb, "hrCharges", hrCharges);
+        appendField(sb, "nightCharges", nightCharges);
+        appendQuoted(sb, "totalAmount", totalAmount);
+        appendField(sb, "dayChr", dayChr);
+        appendField(sb, "distance", distance);
+        appendField(sb, "terriffId", terriffId);
+        appendField(sb, "advAmount", advAmount);
+        appendQuoted(sb, "txnid", txnid);
+        appendQuoted(sb, "mihpayid", mihpayid);
+        appendQuoted(sb, "totalFare", TotalFare);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Static, so Gson skips it and it never appears in the JSON.
+     */
+    private static final String PARAMS_PREFIX = "BookingResponse{";
+
+    /**
+     * Appends one entry with its value wrapped in single quotes; a null value gives 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        appendField(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends one name=value entry, preceded by ", " unless it is the first entry after the
+     * prefix. The check uses the length, so a value ending in '{' cannot confuse it.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > PARAMS_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
